In CellStatsEntity, localCellId and localCellType repeat the id and type of the cell held in localCell, but they are only brought up to date in bind. Code that assigns localCell on an entity that is already bound leaves them describing the previous cell, so the stored record contradicts itself. Whenever localCell is assigned, the id and type should match the new cell. The initial values of all three fields should stay as they are, and code that assigns localCellId or localCellType directly must keep compiling. The comments that describe the stale behaviour should be corrected too.

The entity holds the same information twice. localCell carries the whole cell, while localCellId and localCellType hold the cell's id and type as separate fields. The only place that keeps them aligned is bind, which reads data.cellStat.identity.cellId and data.cellStat.type and then stores data.cellStat in localCell. The setter of localCell is the default one, so a plain assignment replaces the cell and leaves the other two fields alone. The existing comment admits this, but it is a trap for callers and not a useful contract.

The case matters because the entity is mutable and one of its subclasses, CellDataStatsEntity, also implements UpdatableNetworkCellData. An updatable record probably receives a newer cell after the first bind, although how it does so still has to be checked. If that path assigns localCell alone, the record ends up with the new cell beside the old id, and a lookup by id would probably find the wrong row.

Take an entity bound to a cell with id 1234567, after which localCell is assigned a cell with id 7654321 and a different type. Under the present lines, localCell holds the second cell, but localCellId is still 1234567 and localCellType is still the first cell's type. With the new setter, the same assignment gives localCellId 7654321 and the second cell's type. A second example is a fresh entity that never goes through bind and only has localCell assigned. Today its localCellId stays at 2147483647 and its localCellType stays UNKNOWN, whereas afterwards both come from the assigned cell.

I put the synchronisation in a custom setter on localCell, because that is the one point every ordinary assignment passes through. Turning localCellId and localCellType into computed getters would also remove the staleness, but it would take away their backing fields and setters. The record probably persists them as columns of their own, and other code may assign them, so that is too risky. A separate update method would leave the plain assignment as broken as it is now, since callers would have to remember to use it.

The setter reads the id and the type into local values before it stores anything. If either read throws, all three fields keep their previous contents and still agree with each other. The setter then writes the backing field and the two copies. A Kotlin property initializer writes the backing field directly and does not call the setter, so a new entity still starts with Int.MAX_VALUE widened to Long, UNKNOWN and UnknownCellStat, whatever id that unknown cell reports.

With the setter in place, the two explicit assignments in bind are redundant, so bind only needs localCell = data.cellStat. The result for a normal sample is the same as before. One small difference is that bind now calls data.cellStat once instead of three times, so the id, type and cell are certain to come from the same object even if the sample builds its cell on each call. The date is still passed to init first.

Two limits remain, and the comments should state the first. localCellId and localCellType stay publicly assignable for compatibility, so a value written to them directly holds only until localCell is next assigned. Code that sets localCellId first and then localCell now ends with the cell's own id, which is the intended outcome. Secondly, a persistence layer that fills fields by reflection bypasses the setter and behaves as it does today. If it goes through setters instead, the copies are derived from the loaded cell, which should give the same values for a consistent row.

A test should bind a sample, assign a second cell with a different id and type, and check that localCellId and localCellType follow it. It should also check the three initial values on a new entity, the values after bind alone, and that a direct assignment to localCellId is replaced by the next assignment to localCell. A cell whose identity throws is worth one more case, to confirm that none of the three fields changes.

@@ -3,7 +3,8 @@
  * NetworkCellStat in a mutable field and serves them back through the NetworkCellStat getters, so
  * a stored row can be handed out wherever that interface is expected. Subclasses choose the
  * concrete DATA type. bind first passes the sample's date to init, then copies the sample into the
- * fields, and the getters just read them.
+ * fields, and the getters just read them. The cell's id and type are also kept in fields of their
+ * own, which are refreshed whenever localCell is assigned, whether by bind or by other code.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -37,13 +38,32 @@
     }
 
     /**
-     * Holds 2147483647 (Int.MAX_VALUE widened to Long) until bind copies in the cell's id. This
-     * field and localCellType are copies taken from the cell in bind, so assigning localCell on
-     * its own leaves them stale.
+     * Copy of the id of localCell, refreshed by every assignment to localCell. Holds 2147483647
+     * (Int.MAX_VALUE widened to Long) until the first one. A value assigned here directly only
+     * lasts until localCell is assigned again.
      */
     var localCellId: Long = Int.MAX_VALUE.toLong()
+
+    /**
+     * Copy of the type of localCell, refreshed together with localCellId and under the same rules.
+     * Holds UNKNOWN until localCell is first assigned.
+     */
     var localCellType: CellTypeStat = CellTypeStat.UNKNOWN
+
+    /**
+     * The sampled cell. Assigning it also refreshes localCellId and localCellType. Both values are
+     * read from the new cell before anything is stored, so if reading them fails, all three fields
+     * keep their previous contents.
+     */
     var localCell: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
+        set(value) {
+            val cellId = value.identity.cellId
+            val cellType = value.type
+            field = value
+            localCellId = cellId
+            localCellType = cellType
+        }
+
     var localNetwork: NetworkStat = NetworkStat.NETWORK_TYPE_UNKNOWN
     var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
     var localDuration: TimeDuration = TimeDuration.get(0L)
@@ -72,10 +92,12 @@
     override val hint: String?
         get() = localHint
 
+    /**
+     * Copies the sample into the fields. localCellId and localCellType are not set here, because
+     * assigning localCell already refreshes them.
+     */
     override fun bind(data: DATA) {
         super.init(data.date)
-        localCellId = data.cellStat.identity.cellId
-        localCellType = data.cellStat.type
         localCell = data.cellStat
         localNetwork = data.networkStat
         localConnection = data.connectionStat
